In the follower and fan lists, the follow button under each user can be tapped again while the follow or unfollow request from the first tap is still running. Every tap reaches the activity's onItemClick, so a quick double tap can send two opposite requests. The list needs a way to mark a user as busy so that user's button is disabled until the request ends. Screens should also be able to have a tap mark the user automatically. Screens that do not use this must behave exactly as they do now.

Right now, when mShowSubscribeBt is true, fillData parses the bean's follow state and labels the button "取消关注" or "关注". It then attaches a click listener that forwards the bean to mListener.onItemClick. Nothing in the adapter knows that a request has started. The label only changes when the bean's follow state changes and the row is bound again, so between the tap and the server's answer the button looks untouched and accepts more taps. Each extra tap reaches onItemClick again. If the activity toggles follow on each call, the second tap probably undoes the first.

Take a user whose follow state is "1". Today followState is 1 and the label is "取消关注". Two quick taps call onItemClick twice with the same bean. After the change, a screen that marks the user as busy gets a refreshed row. The button is disabled and the second tap never reaches onItemClick. The label stays "取消关注" until the caller clears the mark and the row is bound again with whatever state the bean then holds. A user with an empty follow state still parses as 0 and shows "关注", with or without a mark. The mark only controls whether the button is enabled.

The busy state has to live in the adapter. The holder is refilled from the bean on every bind and rows are recycled, so a disabled flag set directly on a Button would move to whichever user reuses that row. I keep a set of busy users in the adapter and derive setEnabled from membership in that set on every bind. The set uses identity (Collections.newSetFromMap over an IdentityHashMap). I do not know whether UserBaseBean overrides equals. Two distinct users that happened to compare equal would then share a mark, and a bean whose hash changes while it is in a HashSet could never be removed. Identity avoids both problems.

I also considered two other keys. Position looks natural because fillData already receives pos, but positions shift whenever the list is reloaded or items are inserted, so a mark would jump to a different user. A user id would survive reloads, but the file reads no id from the bean today, and I would have to check which accessor is reliable. Identity fits how the activities probably use the adapter: they receive the same bean object in onItemClick and can pass it straight back.

The public surface is setFollowPending(bean, pending), isFollowPending(bean) and clearFollowPending(). setFollowPending ignores a null bean and only refreshes when the set actually changes, so a redundant call from the activity costs no rebind. The refresh goes through notifyDataSetChanged. XsCustomerBaseAdapter is almost certainly a BaseAdapter underneath, since it supplies mList and getView is overridden here, but I still have to confirm that it inherits that method. clearFollowPending is meant for list reloads. Once fresh beans replace the old ones, identity marks on the old beans would never match again and would only pin old objects in memory.

The second piece is an opt-in option, setAutoFollowPending. When it is on, a tap on the follow button marks the user before onItemClick runs, so the activity does not have to remember to do it first. When it is off, only the caller marks users. It stays off by default. The two activities that use this adapter create it, set the listener and toggle setmShowSubscribeBt, and they have no code that would clear a mark. If auto-marking were on by default, their buttons would lock after the first tap and never come back. With the option off and no marks, every bind calls setEnabled(true) and the click listener forwards exactly as today. The only assumption is that the layout's button is enabled by default, which is probably so.

Auto-marking only happens when mListener is non-null. Without a listener nobody receives the tap, so nobody would ever clear the mark and the button would stay disabled. The marking sits inside the existing null check, in front of the onItemClick call. The listener therefore runs after the set already contains the bean, and an activity that calls isFollowPending from inside onItemClick sees true.

The click listener also returns early if the bean is already marked. A disabled Button normally does not dispatch clicks, so this is a second guard rather than the main one. It covers the short window between marking and the rebind that notifyDataSetChanged triggers, when the old enabled row is still on screen. Without it, a very fast second tap in that window could still get through.

The else branch, where the button is hidden, already clears the listener so a recycled row cannot fire a stale handler. It now also calls setEnabled(true). Otherwise a row that was disabled while bound to a busy user could carry the disabled state into a later bind after the flag changes. The button is GONE in that mode, but the row should not keep state from another user. The comment there now mentions the enabled state as well as the listener.

I leave the visibility logic in the holder constructor alone. It is a separate concern, and fixing it would change how existing screens behave when they flip the flag. The avatar click path and onUserCenterClick are also untouched, because the busy mark is only about the follow request. The class header comment gains a sentence describing the busy mark and the auto option so readers know the caller must clear marks. New java.util imports cover Collections, IdentityHashMap and Set.

Edge cases. Marking a bean that is not in the current list is harmless: it sits in the set until cleared and affects no row. Marking the same bean twice refreshes once. Calling setFollowPending(bean, false) on an unmarked bean does nothing. A follow state that is not numeric still makes parseInt throw before setEnabled is reached, exactly as today; I do not change that behaviour.

A test should pin down several things. With auto off and no marks, a bound button is enabled and a tap calls onItemClick once. After setFollowPending(bean, true) and a rebind, that bean's button is disabled and its label still follows the bean's follow state. A tap on a marked row does not reach the listener. With auto on and a listener set, one tap marks the bean, calls onItemClick once, and isFollowPending is true inside the callback. With auto on but no listener, a tap marks nothing. clearFollowPending re-enables every row. In hidden-button mode the button ends up enabled with no listener. A test should also check that a recycled row moving from a marked bean to an unmarked one becomes enabled again, because that is the case an enabled flag stored on the view itself would get wrong.

@@ -4,7 +4,9 @@
  * from mShowSubscribeBt when a holder is created, so setmShowSubscribeBt has to be called before
  * rows are inflated. fillData then labels the button from the bean's follow state. Button taps go
  * to onItemClick and avatar taps to onUserCenterClick of the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. While a user is marked pending through setFollowPending, that user's
+ * follow button is disabled so repeated taps cannot start another request; setAutoFollowPending
+ * makes a tap mark the user by itself, and the caller clears the mark when its request ends.
  */
 package com.misanix.weipaipro.adapter;
 
@@ -22,6 +24,10 @@
 import com.misanix.weipaipro.bean.UserBaseBean;
 import com.misanix.weipaipro.widget.NewCircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FollowOrFansUserAdapter extends
 		XsCustomerBaseAdapter<UserBaseBean> {
 
@@ -34,6 +40,22 @@
 
 	public void setmShowSubscribeBt(boolean mShowSubscribeBt) {
 		this.mShowSubscribeBt = mShowSubscribeBt;
+	}
+
+	/**
+	 * Users whose follow request is still in flight; their follow button is disabled. Kept by
+	 * identity so a mark stays on the exact bean it was set for.
+	 */
+	private final Set<UserBaseBean> mPendingFollowUsers = Collections
+			.newSetFromMap(new IdentityHashMap<UserBaseBean, Boolean>());
+	/**
+	 * When true, a tap on the follow button marks that user pending before onItemClick is
+	 * called. Off by default, so users are only marked by the caller.
+	 */
+	private boolean mAutoFollowPending;
+
+	public void setAutoFollowPending(boolean autoFollowPending) {
+		this.mAutoFollowPending = autoFollowPending;
 	}
 
 	public FollowOrFansUserAdapter(Activity c) {
@@ -95,19 +117,31 @@
 								.isEmpty(userBaseBean.getFollow_state()) ? ("0")
 								: userBaseBean.getFollow_state());
 				subscribeBt.setText(followState > 0 ? "取消关注" : "关注");
+				// A user with a request in flight keeps its label but cannot be tapped again.
+				subscribeBt.setEnabled(!mPendingFollowUsers
+						.contains(userBaseBean));
 				subscribeBt.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Guards the moment between marking and the rebind that disables the
+						// button.
+						if (mPendingFollowUsers.contains(userBaseBean)) {
+							return;
+						}
 						if (mListener != null) {
+							if (mAutoFollowPending) {
+								setFollowPending(userBaseBean, true);
+							}
 							mListener.onItemClick(userBaseBean);
 						}
 					}
 				});
 			} else {
-				// Clearing the listener stops a hidden button from firing a handler left over from
-				// an earlier bind.
+				// Clearing the listener and the disabled state stops a hidden button from keeping
+				// a handler or a pending state left over from an earlier bind.
 				subscribeBt.setOnClickListener(null);
+				subscribeBt.setEnabled(true);
 			}
 			// The avatar loads through the shared image loader with the application's head-image
 			// options.
@@ -136,6 +170,36 @@
 	}
 
 	/**
+	 * Marks or clears a user whose follow request is in flight and refreshes the rows. While
+	 * marked, that user's follow button is disabled. Call it with false once the request ends,
+	 * whether it succeeded or failed.
+	 */
+	public void setFollowPending(UserBaseBean userBaseBean, boolean pending) {
+		if (userBaseBean == null) {
+			return;
+		}
+		boolean changed = pending ? mPendingFollowUsers.add(userBaseBean)
+				: mPendingFollowUsers.remove(userBaseBean);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFollowPending(UserBaseBean userBaseBean) {
+		return mPendingFollowUsers.contains(userBaseBean);
+	}
+
+	/**
+	 * Clears every pending mark, for example when the list is reloaded with new beans.
+	 */
+	public void clearFollowPending() {
+		if (!mPendingFollowUsers.isEmpty()) {
+			mPendingFollowUsers.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 点击事件的回调接口
 	 */
 	public interface OnItemClickListener {
